A caller holding a pair has no direct way to ask which kind of value it carries, and comparing its reported type with the published type constants by == always fails. Callers need a simple yes-or-no check for each of the four value kinds before they read the value.

The class publishes KVTypeString, KVTypeInt, KVTypeBinary and KVTypeList as TeleTKVType objects, which invites a caller to write pair.getType() == TeleTKVPair.KVTypeList. But getType() builds a new TeleTKVType on every call, so that reference comparison is false for every pair, list or not. Whether equals() on TeleTKVType compares by value still has to be checked, and a caller should not need to know that just to decide which getter to use.

I want four predicates named after the value getters: isStringValue, isNumValue, isBinaryValue and isListValue. Each compares TKVListType() with the matching constant in TeleTKVType, the same raw values the published objects are constructed from. Having getType() hand back the shared objects would make == work, but it changes what an existing method returns and leaves open what to do with a type outside the four. A single method taking a type argument would make callers choose between the raw constants and the identically named objects here, which is the confusion I want to remove. getType() therefore stays as it is, and a short comment above the constants points readers to the predicates.

Take a pair built with key "port" and value 5060, which probably gets the integer type from its constructor. Today getType() == KVTypeInt gives false for it. With the new methods isNumValue() gives true and the other three give false. For a pair holding a TeleTKVList, getType() == KVTypeList is also false today, while isListValue() gives true, even if the list is empty, because only the type is consulted and the value is never touched.

If a pair ever carries a type outside the four, all the predicates answer false, which is the honest result. TeleTKVList.get(int) already returns a TeleTKVPair, so code walking a tree can call isListValue() on each element without a cast. A test should build one pair of each kind and pin that exactly one predicate is true for it.

@@ -15,6 +15,8 @@
  */
 public class TeleTKVPair extends TKVPair
 {
+    /* getType() returns a new object on each call, so do not compare it with these by ==.
+     * Use isStringValue(), isNumValue(), isBinaryValue() or isListValue() instead. */
     public static final TeleTKVType     KVTypeString = new TeleTKVType(TeleTKVType.KVTypeString);
     public static final TeleTKVType     KVTypeInt = new TeleTKVType(TeleTKVType.KVTypeInt);
     public static final TeleTKVType     KVTypeBinary  = new TeleTKVType(TeleTKVType.KVTypeBinary);
@@ -93,6 +95,30 @@
         return new TeleTKVType(super.TKVListType());
     }
 
+    /** @return true if this pair holds a String value. */
+    public boolean      isStringValue()
+    {
+        return TKVListType() == TeleTKVType.KVTypeString;
+    }
+
+    /** @return true if this pair holds an Integer value. */
+    public boolean      isNumValue()
+    {
+        return TKVListType() == TeleTKVType.KVTypeInt;
+    }
+
+    /** @return true if this pair holds a binary value. */
+    public boolean      isBinaryValue()
+    {
+        return TKVListType() == TeleTKVType.KVTypeBinary;
+    }
+
+    /** @return true if this pair holds a list value. */
+    public boolean      isListValue()
+    {
+        return TKVListType() == TeleTKVType.KVTypeList;
+    }
+
     /** This method return the key of this pair.
      * @return The pair key.
      */
